Stopping a lockout effect does not cancel a restart that is still waiting out its delay. If the effect is stopped and then activated again before the old delay runs out, the old schedule fires early: the sound plays and the bursts restart at the wrong moment, and then again when the new schedule fires. Calling setActive(true) twice in a row has the same double-fire problem. Only the most recent activation should ever play the sound and restart the bursts. Anything scheduled before a stop or a newer activation should have no visible or audible effect.

Today setActive(true) queues a zero-length tween built with Tween.call(this.eventListener) and a delay. When the delay elapses, its START callback plays the sound and restarts both particle effects, provided active is still true. There is one shared listener for every schedule. stop() clears active and then calls tweenManager.killTarget(this.eventListener) to drop the pending schedule.

That kill does not do what its comment claims. In the tween engine, Tween.call creates a tween with no target and attaches the callback only as a callback. killTarget matches on the tween's target, so passing the listener matches nothing and every pending call tween survives. The only thing that keeps a stopped effect quiet is the active check in the listener. That check fails as soon as the effect is activated again. At that point the old tween and the new one both pass it, because they share the same listener and the same flag.

Take a delay of 0.5 seconds. Suppose setActive(true) runs at time 0, stop() at 0.2 and setActive(true) again at 0.3. Under the present lines the first tween fires at 0.5 with active true, so the sound plays and the bursts restart. The second tween fires at 0.8 and does it all again. Two setActive(true) calls without a stop in between behave the same way. The setActive javadoc even documents this ("each call queues another tween").

One option is to keep a reference to the queued tween and call kill() on it. The tween engine pools its tweens, though. Once a tween finishes, the manager frees it back to the pool, and a held reference may by then point to some unrelated tween that another caller started. Killing it would break something else. Tracking exactly when the reference becomes stale means relying on manager internals, which I would rather not do.

Instead I give each schedule an identity. An int generation field counts schedules. setActive bumps it on every call, and stop() bumps it too. Each call to setActive(true) builds its own listener that captures the generation current at scheduling time. The listener acts only when the event is START, active is true, and its captured generation still equals the field. Any earlier tween may still run out in the manager, but its callback finds a mismatch and does nothing. The shared eventListener field becomes a private factory method, createListener. Since the field is private, no caller depends on it.

Under the new lines, the same example goes like this. The first schedule captures generation 1, stop() moves the field to 2, and the reactivation moves it to 3 and captures 3. At 0.5 the first callback sees 1 against 3 and stays silent. At 0.8 the second sees 3 against 3 and plays once. With two back-to-back setActive(true) calls, only the later one fires.

setActive(false) bumps the generation as well, so a false followed by true is covered for the same reason as a stop. The active check in the listener stays, because a plain setActive(false) with no reactivation must still leave the effect silent. The bump keeps that case covered even without it.

The killTarget call in stop() goes away, because it never removed anything. Keeping it would keep a misleading comment alive. With it gone, stop() no longer needs a tweenManager at all, so the null check on the manager goes with it. The sound stop is unchanged. Three comments become false and need mending: the class header's claim that stop drops pending callbacks from the manager, the setActive javadoc that describes queued tweens piling up, and the comment on stop.

Nothing a caller relies on changes shape. setTweenManager, setDelay, setSound, scaleEffects and setPosition behave as before. The first setActive(true) still fires after the stored delay with the START trigger. setActive still needs a tween manager set beforehand, since the scheduling line is untouched. The generation counter would repeat a value only after about four billion calls, and even then a collision would need a stale tween still pending across that whole span. All of this runs on the render thread where act and the tween manager update, so the plain int field needs no synchronisation.

A test should drive a TweenManager by hand with a stub sound. Schedule with a delay, stop, reactivate, then step the manager past both delays and assert that play was called exactly once, at the later time. A second case calls setActive(true) twice and asserts a single play. A third checks that setActive(false) with no reactivation produces no play at all once the delay passes.

@@ -2,8 +2,10 @@
  * Shows a pair of particle bursts, loaded from one effect file, as a scene2d image actor that
  * ignores touches. Callers set the tween manager, delay, sound and colours before calling
  * setActive(true). That call schedules a zero-length tween whose START callback plays the sound
- * and restarts both effects. act and draw advance and render the effects only while active. stop
- * clears the flag, drops pending callbacks from the tween manager and stops the sound.
+ * and restarts both effects. act and draw advance and render the effects only while active. Each
+ * setActive or stop call supersedes every restart scheduled before it, so only the latest
+ * activation ever fires. stop clears the flag, turns pending callbacks into no-ops and stops the
+ * sound.
  */
 package app.lockout;
 
@@ -27,6 +29,12 @@
   private ParticleEffect primaryEffect, secondaryEffect;
   private float delay;
   private Sound sound;
+
+  /**
+   * Counts schedules. Every setActive and stop call bumps it, and each scheduled callback remembers
+   * the value it was created with, doing nothing once the two no longer match.
+   */
+  private int generation;
 
   /**
    * Tint timelines store colours as red, green and blue triples, so the colour's alpha is dropped
@@ -120,14 +128,16 @@
 
   /**
    * true schedules a restart after the stored delay, so setDelay and setTweenManager must come
-   * first, and each call queues another tween. false only stops update and draw; a pending tween
-   * still fires, but the callback ignores it.
+   * first. Every call, true or false, supersedes restarts still pending from earlier calls: their
+   * tweens may still run out in the manager, but their callbacks no longer play the sound or
+   * restart the effects. false also stops update and draw.
    */
   public void setActive(final boolean active) {
     this.active = active;
+    this.generation++;
     if (active) {
       // The START trigger fires once the delay has elapsed during the manager's updates.
-      Tween.call(this.eventListener).delay(delay)
+      Tween.call(this.createListener(this.generation)).delay(delay)
               .setCallbackTriggers(TweenCallback.START)
           .start(this.tweenManager);
     }
@@ -143,27 +153,30 @@
 
   public void stop() {
     this.active = false;
-    // killTarget drops this effect's pending delayed callbacks, so an old schedule cannot replay
-    // after a stop.
-    if (this.tweenManager != null)
-      this.tweenManager.killTarget(this.eventListener);
+    // Bumping the generation makes every pending callback stale, so an old schedule cannot replay
+    // after a stop, even if the effect is activated again before its delay runs out.
+    this.generation++;
     if (this.sound != null)
       this.sound.stop();
   }
 
-  // Plays the sound and restarts both effects on event type START while active.
-  private TweenCallback eventListener =
-      new TweenCallback() {
-        @Override
-        public void onEvent(final int type, final BaseTween<?> source) {
-          // Only START acts. The active check keeps a stopped effect silent if a tween still
-          // fires.
-          if (type == TweenCallback.START && LockoutEffect.this.active) {
-            if (sound != null)
-              sound.play();
-            LockoutEffect.this.primaryEffect.start();
-            LockoutEffect.this.secondaryEffect.start();
-          }
+  // Plays the sound and restarts both effects on event type START while active, but only if no
+  // later setActive or stop call has superseded the schedule this listener belongs to.
+  private TweenCallback createListener(final int scheduledGeneration) {
+    return new TweenCallback() {
+      @Override
+      public void onEvent(final int type, final BaseTween<?> source) {
+        // Only START acts. The active check keeps a deactivated effect silent, and the generation
+        // check ignores tweens left over from earlier schedules.
+        if (type == TweenCallback.START
+            && LockoutEffect.this.active
+            && scheduledGeneration == LockoutEffect.this.generation) {
+          if (sound != null)
+            sound.play();
+          LockoutEffect.this.primaryEffect.start();
+          LockoutEffect.this.secondaryEffect.start();
         }
-      };
+      }
+    };
+  }
 }
